While the guide overlay is up it swallows every tap that its own guide layout does not take, and the app never learns that the user touched anything. A screen cannot open the highlighted feature when the user taps it, nor close the guide when they tap the dimmed area. Let callers optionally be told about a tap on the highlighted target and, separately, about a tap elsewhere on the overlay. The reacting area must match the cut-out actually drawn, for both shapes and with margins. A press that slides between the two areas should count as neither. Callers who ask for nothing should see no difference.

The overlay installs a click listener in init() whose onClick body is empty. That listener has one purpose today: it makes the view clickable, so taps stop at the overlay and do not reach the views beneath it. The consequence is that a tap which lands on the overlay itself simply vanishes. The user sees a bright hole over a button, taps it, and nothing happens, and the code that put the guide up has no way to react either.

A caller could call setOnClickListener on the overlay from outside, but onClick only receives the view. It carries no position, and the position is the whole question here: was it the cut-out or the dimmed area? Only this class knows where the hole is, because it holds the point, the radius, the margins and the shape. So the distinction has to be made here, and the caller should get two plainly named callbacks instead of coordinates to interpret.

I keep the click listener as the trigger and do not fire the callbacks straight from touch handling. The platform already decides what counts as a click, and I don't want to reimplement that. What is missing is where the finger was, so I override onTouchEvent only to note the down and up positions and then return whatever the superclass returns. The overlay goes on absorbing taps as it does now, since it still has a click listener.

Both ends of the gesture matter because the overlay is one single view. An ordinary button drops its click when the finger slides off it, but sliding from the hole into the dimmed area never leaves the overlay, so the click still arrives. If I looked only at the up position, a user who pressed the target, changed their mind and slid away would be reported as tapping outside, and the guide might close under them. So both points inside the hole mean the target, both outside mean elsewhere, and a mixed pair reports nothing.

The reacting area has to be the drawn area. In the SQUARE case onDraw computes the four edges inline from the point, the target's size and the margins. If the tap check repeated that arithmetic, the two copies could drift apart the first time someone adjusts a margin rule. I therefore move the computation into one small helper that fills a Rect, and both the drawing and the tap check read it. The edges are the same expressions as before, so the cleared rectangle does not move. Keeping the Rect as a field also avoids allocating one on each draw.

Take a SQUARE target whose top-left corner is at (50, 400), 200 wide and 60 high, with left and right margins of 8 and no vertical margins. The cleared area runs from x=58 to x=242 and from y=400 to y=460. A tap at (150, 430) does nothing today; with a listener set it reports the target. A tap at (54, 430) is over the target's bounds but inside the dimmed strip left by the margin, so it reports an outside tap, which agrees with what the user sees. Testing against the target's raw bounds would get that second tap wrong.

For ROUND the check is a squared distance against the squared radius. With a centre of (130, 420) and a radius of 30, a tap at (150, 440) is 20 away on each axis, which gives 800 against 900 and counts as the target. A tap at (155, 440) gives 625 plus 400, so 1025, and counts as outside, although a bounding-box test would have accepted it. Staying in integers avoids a square root, and screen-sized values are nowhere near overflow.

No coordinate conversion is needed. Touch positions arrive relative to the overlay, and onDraw places the hole relative to that same overlay using the same stored point. Whatever is true of the hole on screen is therefore true of the comparison too.

Timing needs some care. The overlay can be on screen before the target has been laid out, and until then the stored point may be missing or may still be an offset from the target. A tap in that window cannot be classified, so I report nothing until isMeasured is true. Guessing "outside" would be worse, because a caller that closes the guide on outside taps could lose it before the hole has even appeared.

Clicks can also come without a touch, for example from a keyboard or an accessibility service. They have no position, so the recorded points are null and neither callback runs, just as such a click does nothing today. The points are cleared as soon as a click uses them, so a later positionless click does not inherit an old location. A cancelled gesture clears them as well. hide() does the same, so a click still waiting in the queue when the guide is dismissed finds no points and stays silent.

The guide layout is a child of the overlay and sits above it. If a view in that layout is clickable, it takes the tap first, the overlay's click never runs, and neither callback fires. That is the right precedence, because such a view has its own listener, but it is a surprise worth documenting: a clickable box view lying over the hole hides target taps. I put this in the setter's comment and do not try to intercept children's touches, which would change how existing guide layouts behave.

The overlay does not dismiss itself or click the target on the caller's behalf. Some screens will want the guide closed on any tap, others only on the target, and some will want to forward the click. The target view is passed to its callback so that the caller can forward the click easily, and hide() is already public for closing. Clearing the recorded points before calling out also means a callback is free to call hide() directly.

Existing callers are unaffected. The helper that builds these guides uses a ROUND guide with a radius and a SQUARE one with left and right margins, and it registers for no taps. With no listener set, the click handler returns early after dropping the points, so taps are still absorbed and ignored. The comment about the empty listener stops being true, so it has to be reworded, and the summary at the top of the class should mention the new callback.

Tests should pin down the boundaries. For SQUARE with margins, one tap inside the cleared area, one in the margin strip and one well away; the left edge at x=58 counts as inside, while x=242 does not, since Rect.contains excludes its right edge. For ROUND, the two points worked through above. Beyond those, I would cover a press that starts in the hole and ends outside, and the reverse, each expecting silence; a performClick() with no preceding touch; a tap before the target is measured; and a tap with no listener set, which must still be consumed by the overlay.

@@ -5,6 +5,8 @@
  * to the Activity's decor view, fades it in and waits for the target's layout to compute the hole
  * position and radius. It then redraws and places the guide layout. onDraw paints a translucent
  * mask into an alpha-only bitmap, clears the hole with a CLEAR transfer mode and draws the bitmap.
+ * An optional OnGuideClickListener is told whether a tap on the overlay landed in the hole or on
+ * the dimmed area around it.
  * hide() cancels a pending show, detaches the view and frees the bitmap.
  */
 package com.dorsarex.widget;
@@ -18,8 +20,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +68,18 @@
 	boolean mCustom;
 	Shape mShape;
 	private final Handler mHandler = new Handler();
+	/**
+	 * The SQUARE hole with its margins applied, filled by updateHoleRect(). Drawing and the tap
+	 * check both read it, so the area that reacts is the area that is cleared.
+	 */
+	private final Rect mHoleRect = new Rect();
+	private OnGuideClickListener mOnGuideClickListener;
+	/**
+	 * Where the latest touch on the overlay went down and came up, in the overlay's own
+	 * coordinates. Both are null when a click has no touch behind it, such as one from a keyboard.
+	 */
+	private Point mDownPoint;
+	private Point mUpPoint;
 
 	public ShowGuideView(Context context) {
 		super(context);
@@ -82,11 +98,12 @@
 
 	private void init() {
 		setBackgroundColor(Color.TRANSPARENT);
-		// The empty listener makes the overlay clickable, so it takes the taps itself instead of
-		// the views beneath it.
+		// The listener makes the overlay clickable, so it takes the taps itself instead of the
+		// views beneath it. It does so even when nobody has asked to be told about them.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				notifyGuideClick();
 			}
 		});
 		mPaint = new Paint();
@@ -141,10 +158,8 @@
 			case SQUARE:
 				// Example: a target at x=50 that is 200px wide, with left and right margins of 8,
 				// is cleared from x=58 to x=242.
-				mTemp.drawRect(mMarginLeft + circleX, mMarginTop + circleY,
-						circleX + mTargetView.getWidth() - mMarginRight,
-						circleY + mTargetView.getHeight() - mMarginBottom,
-						mTransparentPaint);
+				updateHoleRect();
+				mTemp.drawRect(mHoleRect, mTransparentPaint);
 				break;
 			default:
 				break;
@@ -155,6 +170,77 @@
 		// Children are drawn after onDraw, so the guide layout appears above the dimmed mask.
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
+	}
+
+	private void updateHoleRect() {
+		int left = mShowhintPoints.x;
+		int top = mShowhintPoints.y;
+		mHoleRect.set(left + mMarginLeft, top + mMarginTop,
+				left + mTargetView.getWidth() - mMarginRight,
+				top + mTargetView.getHeight() - mMarginBottom);
+	}
+
+	/**
+	 * Only records where the touch starts and ends. The superclass still decides whether it is a
+	 * click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownPoint = new Point((int) event.getX(), (int) event.getY());
+			mUpPoint = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			mUpPoint = new Point((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownPoint = null;
+			mUpPoint = null;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reports a click on the overlay to the listener. A press that starts in the hole and ends
+	 * outside it, or the other way round, is reported as neither.
+	 */
+	private void notifyGuideClick() {
+		Point down = mDownPoint;
+		Point up = mUpPoint;
+		mDownPoint = null;
+		mUpPoint = null;
+
+		// Before the target is measured, mShowhintPoints may be null or still a plain offset, so
+		// there is no hole to compare with.
+		if (mOnGuideClickListener == null || !isMeasured || down == null
+				|| up == null)
+			return;
+
+		boolean downInHole = isInHole(down);
+		boolean upInHole = isInHole(up);
+		if (downInHole && upInHole)
+			mOnGuideClickListener.onTargetClick(mTargetView);
+		else if (!downInHole && !upInHole)
+			mOnGuideClickListener.onOutsideClick();
+	}
+
+	private boolean isInHole(Point point) {
+		switch (mShape) {
+		case ROUND:
+			// mShowhintPoints is the circle centre here. Comparing squares avoids a square root.
+			int dx = point.x - mShowhintPoints.x;
+			int dy = point.y - mShowhintPoints.y;
+			return dx * dx + dy * dy <= mRadius * mRadius;
+		case SQUARE:
+			updateHoleRect();
+			return mHoleRect.contains(point.x, point.y);
+		default:
+			return false;
+		}
 	}
 
 	public void show(final Activity activity) {
@@ -273,6 +359,9 @@
 	 */
 	public void hide() {
 		mHandler.removeCallbacksAndMessages(null);
+		// A click that is still queued finds no points and is not reported after hiding.
+		mDownPoint = null;
+		mUpPoint = null;
 		Animation hideAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fade_out);
 		startAnimation(hideAnimation);
@@ -338,6 +427,29 @@
 		this.boxView = boxView;
 	}
 
+	/**
+	 * Optional; null turns the callbacks off. Clickable views in the guide layout take their own
+	 * taps, so a clickable boxView over the hole keeps onTargetClick from being called.
+	 */
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		this.mOnGuideClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the overlay itself. The overlay stays up until hide() is called.
+	 */
+	public interface OnGuideClickListener {
+		/**
+		 * The tap was inside the hole. The target is not clicked automatically.
+		 */
+		void onTargetClick(View target);
+
+		/**
+		 * The tap was on the dimmed area, including the strip left by the SQUARE margins.
+		 */
+		void onOutsideClick();
+	}
+
 	public enum Shape {
 		ROUND, SQUARE
 	}
